Filtering the guest list does more work per guest than the answer needs. Whenever a search is active, `matches` splits the guest's whole name into words, even if the name does not contain the searched text at all. The check runs for every guest each time the list is rebuilt, so a large event pays for many short-lived strings on names that were never going to match. Make rejecting a non-matching guest cheap, and keep the per-guest filter check lean too. Search and filter results must stay exactly as they are.

`matches` is the hot path here. The list controller calls it for the members of each household while it builds models, and calls it again to decide whether a member is enabled, so its cost is multiplied by the number of guests. With search terms present, the first thing it does is `profile.name.split(*separators)`. That call allocates a list and one string per word before any comparison takes place, and the work is wasted whenever the name has nothing in common with the query.

Non-matching names are the case to optimise, because a search normally excludes most of the list. A word that equals a term ignoring case is also a substring of the name ignoring case. So if a term does not occur in the name, no word can equal it, and I can return false without splitting. For several terms I can go further: they have to match in order, so each term must occur at or after the end of the previous term's occurrence. A private helper, `containsTermsInOrder`, does this with `indexOf` and a moving `startIndex`, and it creates no word strings.

Taking the earliest occurrence each time is safe. The earliest occurrence of the first term ends no later than the word that really matches it, and the next matching word starts after that point. By the same argument for each further term, the helper never rejects a name that the word comparison would accept. The reverse does not hold, so the helper can only say no, and the word comparison still has to confirm a yes.

Take the name "Ann Lee" and the query "lee ann", with a space as a separator. Today the name becomes the two strings "Ann" and "Lee" before the order rules the guest out. With the helper, "lee" is found at index 4, `startIndex` becomes 7, and "ann" is not found from there, so the result is false with no split. For the name "Joanna Lee" and the query "ann", the helper finds "ann" at index 2 and lets the name through. The words "Joanna" and "Lee" are then compared, neither equals "ann", and the result is false as it is today.

I considered dropping the split altogether by checking that the characters on both sides of an occurrence are separators. That would duplicate the splitting rules inside this class and tie it to how `separators` is represented, which is risky for a change that must not alter results. Names that pass the helper are instead split with `splitToSequence(*separators)`, which uses the same delimiters but produces words on demand. A single-term search for "ann" on "Ann Lee" can then stop after the first word.

The filter step has a smaller cost. It walks the entries of a `LinkedHashMap` for each guest and discards the key every time, since only the grouped filters matter once construction is done. I keep the map as a local in `init`, where grouping needs it, and store just its values as a list of lists in `filterGroups`. The order of the map's values is insertion order, so groups are evaluated in the same sequence as before. The separate empty check can go, because `all` on an empty list is already true.

The edge cases are mild. An empty term is found at the current `startIndex`, so the helper does not reject on it and leaves the decision to the word comparison. Equality ignoring case only holds between strings of equal length, so advancing by `term.length` is correct. `searchQuery` and `filters` remain public, and the grouped field is private, so callers need no change.

The existing tests already pin that "ann lee" matches in order, that "lee ann" does not, and that "LEE" matches regardless of case. The case worth adding is a term that occurs only inside a longer word, such as "ann" against "Joanna Lee", which must still be rejected. A repeated term is also useful: "ann ann" must not match "Ann Lee", but must match "Ann Ann".

@@ -14,7 +14,7 @@
     val searchQuery: String?,
     val filters: Set<GuestListFilter>
 ) {
-    private val filtersByName: LinkedHashMap<String, MutableList<GuestListFilter>>
+    private val filterGroups: List<List<GuestListFilter>>
 
     private val searchTerms: List<String>
 
@@ -23,7 +23,8 @@
         for (filter in filters) {
             map.getOrPut(filter.filterName) { mutableListOf() }.add(filter)
         }
-        filtersByName = map
+        // The names only matter for grouping; matching just walks the groups.
+        filterGroups = map.values.toList()
 
         // A null query yields no terms, so every name passes the search step.
         searchTerms = searchQuery?.splitSearchTerms() ?: emptyList()
@@ -31,7 +32,15 @@
 
     fun matches(profile: EventPersonProfile): Boolean {
         if (searchTerms.isNotEmpty()) {
-            val profileWords = profile.name.split(*separators)
+            val name = profile.name
+
+            // A search usually excludes most guests, so rule them out before splitting the name.
+            if (!containsTermsInOrder(name)) {
+                return false
+            }
+
+            // Words are produced on demand, so splitting stops once the search is settled.
+            val profileWords = name.splitToSequence(*separators)
 
             if (searchTerms.size == 1) {
                 val searchFirst = searchTerms.first()
@@ -58,13 +67,27 @@
             }
         }
 
-        if (filtersByName.isEmpty()) {
-            return true
+        // Without filters there are no groups, so every profile passes this step.
+        return filterGroups.all { group ->
+            group.any { it.matches(profile) }
         }
+    }
 
-        return filtersByName.all { (_, filtersOfName) ->
-            filtersOfName.any { it.matches(profile) }
+    /**
+     * Cheap pre-check that creates no word strings. A word equal to a term is also a substring of
+     * the name, so a name that fails here can't match. A name that passes may still fail, because
+     * a term can occur inside a longer word.
+     */
+    private fun containsTermsInOrder(name: CharSequence): Boolean {
+        var startIndex = 0
+        for (term in searchTerms) {
+            val termIndex = name.indexOf(term, startIndex, ignoreCase = true)
+            if (termIndex < 0) {
+                return false
+            }
+            startIndex = termIndex + term.length
         }
+        return true
     }
 
     companion object
